Each check item on the three-steel scan screen always shows its whole nested list, so an item with many rows pushes the next ones far down and there is no way to put a finished one aside. Let the user tap an item's name to fold its rows away and tap again to bring them back. A folded item should show its row count after its name. Everything starts open, as now. Folding must not discard what is typed in the rows, and must survive scrolling and a list refresh that keeps the same items. Items without a name or rows stay as they are.

The adapter shows each check item as a name above a nested vertical list, and the nested list gets one row per count from getRows(). Nothing in a bind ever hides that nested list, and the name has no behaviour of its own. An item with 20 rows therefore takes up the height of 20 rows whenever it is on screen, finished or not. The need is purely one of navigation: the user wants finished items out of the way without losing them.

The name is the natural switch. It is already on screen for every named item, it sits directly above the rows it would hide, and using it needs no new layout or drawable. The drawback is that nothing announces a folded state, since an item with its rows hidden looks the same as one that has none. Putting the row count in brackets after the name solves that with text alone, and also tells the user how much is tucked away.

The main hazard is the way to apply a tap. The obvious route is to record the new state and call notifyItemChanged, letting the bind do the rest. But a bind gives the nested list a new child adapter, and the rows contain input cells, so rebinding on each tap would probably throw away entries not yet saved. I therefore change only the views on a tap: the nested RecyclerView goes to GONE or VISIBLE and the name text follows. The nested list keeps its adapter and its row views throughout, so whatever is typed in them is still there when the item opens again.

The state cannot live in the views alone, though. When an item scrolls far enough away its holder can be recycled and bound again later, and the bind has to know whether the item was folded. So the adapter keeps a set of folded items, and every bind finishes by applying that state. A bind that happens while the item is folded still prepares the nested list as today, only hidden, so the next tap has rows to show.

I key the set on the AnyItem instance, not on the position. A position is tempting because getItemViewType already returns it, but positions move when the list contents change, and a fold at position 2 would then land on whichever item arrives there. Names are no better, since two check items may well share one. Comparing by identity through an IdentityHashMap also means I do not depend on how AnyItem defines equality, and two separate items wrapping similar data can never fold together.

Refreshing through setList needs one decision. Today it stores the new list and calls notifyDataSetChanged. Clearing every fold there would be the shortest answer, but it would reopen items the user has just put away even when the very same items come back. Never clearing would hold on to items that have left the list for as long as the adapter lives. So setList keeps the folds of instances that are in the incoming list and forgets the rest. Freshly created instances start open, and a null list simply leaves no folds.

Not every item should be tappable. With a blank name there is nothing sensible to tap, and folding it would leave an item with no visible trace. With a row count of zero or less there is nothing to hide. An item whose object is null has neither. In these cases I remove the listener and make the nested list visible. The reset matters because a holder may have shown a folded item earlier, and without it the hidden state would leak into the item that replaces it. For the same reason the fold step runs after the null check on the object and not inside it.

There is a small trap in removing the listener. View.setOnClickListener marks a view clickable even when it is passed null, so a plain name would still swallow touches and be presented as something to press. Calling setClickable(false) straight afterwards puts that right, and the order of those two calls is important.

Take an item named Feeder with 4 rows. Under the present code a tap on the name does nothing in this adapter, and the name and all four rows stay on screen. With folding, the first bind still shows Feeder and four rows. One tap puts the item in the set, sets the nested list to GONE and turns the name into Feeder (4). If the item scrolls off and is bound again, it comes back as Feeder (4) with no rows. A second tap takes it out of the set, and the name reads Feeder above the visible rows.

Now take an item named Spare with 0 rows. Today it appears as a name with no new adapter for the nested list, and that does not change: it gets no listener, its name is not clickable and no (0) ever appears after it. The count is only written for an item that is folded, and only an item with at least one row can be.

Existing callers need no change. The constructor keeps its parameters, so ExceptionDetailFragment, which passes fatherList along with the ids, month, times and type, still compiles and sees every item open at first. The one difference it picks up is that named items with rows now respond to a tap. If that fragment builds a new adapter when it reloads, the folds start afresh, which seems reasonable to me; whether it does so still has to be checked.

I considered making this opt-in through a setter, but that would leave the screen exactly as awkward until somebody also changed the fragment. Since nothing folds until the user asks for it, having it always available costs little. I also leave out a fold-everything action. Other items would have to be updated through notifications, and those can send cached holders back through a full bind, which is the very loss of input I want to avoid.

One thing to watch on a device is focus. If an input cell in the nested list has focus when the item is folded, hiding the list takes that focus away, and Android may hand it to another view. Any logic in the child rows that runs on losing focus would then run as it does when the user moves to another cell. I think that is acceptable, but the keyboard and the scroll position should be looked at by hand.

A test should pin down the state changes first: one tap hides the nested list and gives Feeder (4), and a second restores both, with the nested list holding the same adapter instance before and after. It should then rebind a folded item and find it still folded, call setList with the same instances and with new ones to see the folds kept and dropped, and bind a rowless or null-object item into a holder that was folded to confirm that the nested list is visible and the name no longer clickable.

@@ -3,7 +3,9 @@
  * gets one row per count from the item's getRows(), and each of those rows is driven by a new
  * ThreeSteelScanChildAdapter. The task id, month, times, item id and mode given to the constructor
  * are passed unchanged to every child adapter. Because getItemViewType returns the position, each
- * position gets its own holder rather than sharing one with other rows.
+ * position gets its own holder rather than sharing one with other rows. Tapping an item's name
+ * folds its nested list away and tapping again brings it back. A folded item shows its row count
+ * after the name.
  */
 package com.brarevex.ee.ui.activity.threesteeltemperature.adapter;
 
@@ -24,7 +26,10 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +50,11 @@
     private String times;
     private int itemId;
     private int type;
+    /**
+     * Items whose nested list is folded away. They are compared by identity, so a fold follows
+     * its item when positions move and never spreads to an item with equal data.
+     */
+    private Set<AnyItem> foldedItems = Collections.newSetFromMap(new IdentityHashMap<AnyItem, Boolean>());
 
 
     public ThreeSteelScanAdapter(Activity act, List<AnyItem> list ,int id,String cmonth,String times,int itemId,int type) {
@@ -97,6 +107,49 @@
             }
 
         }
+        // Outside the null check, so a holder that was folded earlier is always reset.
+        bindFold(vh, item);
+    }
+
+    /**
+     * Makes the name a fold switch when the item can be folded. Any other item gets a plain name
+     * and an open nested list, whatever the holder showed before.
+     */
+    private void bindFold(final VH1 vh, final AnyItem item) {
+        if (!canFold(item)) {
+            vh.name_tv.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this has to come second.
+            vh.name_tv.setClickable(false);
+            vh.recycler_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        vh.name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                // Only the views are changed. A rebind would build a new child adapter and lose
+                // what has been typed in the rows.
+                showFold(vh, item);
+            }
+        });
+        showFold(vh, item);
+    }
+
+    /**
+     * Applies the fold state of an item that can be folded, e.g. "name (4)" while 4 rows are
+     * hidden.
+     */
+    private void showFold(VH1 vh, AnyItem item) {
+        ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean object = (ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean) item.object;
+        if (foldedItems.contains(item)) {
+            vh.name_tv.setText(object.getIname() + " (" + object.getRows() + ")");
+            vh.recycler_view.setVisibility(View.GONE);
+        } else {
+            vh.name_tv.setText(object.getIname());
+            vh.recycler_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,12 +163,14 @@
     }
 
     public void setList(List<AnyItem> list) {
+        keepFoldsOf(list);
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * The name and nested list are looked up directly with findViewById.
+     * The name and nested list are looked up directly with findViewById. The name is also the
+     * switch that folds the nested list.
      */
     class VH1 extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.ll_root)
@@ -131,6 +186,29 @@
     }
 
     /**
+     * An item needs a name to tap and at least one row to hide.
+     */
+    private boolean canFold(AnyItem item) {
+        ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean object = (ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean) item.object;
+        return object != null && StringUtils.isNoneBlank(object.getIname()) && object.getRows() > 0;
+    }
+
+    /**
+     * Forgets the folds of items that are not in the new list, so they are not held on to.
+     */
+    private void keepFoldsOf(List<AnyItem> newList) {
+        Set<AnyItem> kept = Collections.newSetFromMap(new IdentityHashMap<AnyItem, Boolean>());
+        if (newList != null) {
+            for (AnyItem item : newList) {
+                if (foldedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        foldedItems = kept;
+    }
+
+    /**
      * Shows replacer when value is null or empty, otherwise the value itself.
      */
     protected void setText(TextView textView, String value, String replacer) {
